On the forgotten-password screen, nothing limits how often a verification code can be requested. Every call to getCode made while online sends another request, so repeated taps can mean repeated messages, and a screen cannot ask how long the user should wait.

Let a caller choose a minimum number of seconds between code requests. A request made too early should not be sent. It should be reported through the error callback and a toast, as being offline is, and state the seconds left. The remaining wait should also be readable. A failed request must not make the user wait. Callers that choose no interval keep today's behaviour.

Today getCode has one gate, the connectivity check. If the network is available, it goes straight on to call getCode on the API interface and enqueue the result. Nothing remembers that a code was asked for a moment ago, because the class has no state at all. Two taps a second apart therefore produce two requests, and the user may receive two codes without knowing which one counts.

This class is the right place for the limit because it knows when a code request really starts and how it ends. A countdown kept only in a button knows that it was tapped, but not that the call was stopped for being offline or that it failed later. The button still needs a number to show, so the remaining seconds should be readable from here. The refusal and the display then share one calculation and cannot disagree.

The interval has to be opt-in. The existing view model creates the class with no arguments and sends a CodeReq holding the mobile number and type 2, and it must keep getting what it gets now. So the no-argument constructor stays and passes an interval of 0, and a second constructor takes the seconds. With 0, the remaining time is zero minus the elapsed time, which is never positive, so no call is refused. A negative value works out the same way, and the constructor's comment says so.

The main decision is when the wait begins. Starting it in onSuccess looks natural, but it leaves a gap while the first request is still travelling, and that is exactly when an impatient user taps again. I start it just before the call is built and take it back if the request fails. In onError the wait is cleared before the callback is told, so a callback that retries at once is let through. It is cleared only if the stored start still belongs to the failing request, since a slow failure from an older request should not cancel the wait of a newer one.

Exceptions need separate care, because getCode catches and prints them without telling the callback. If building or enqueuing the call throws after the start has been recorded, the user would be held back for a code that never left. I keep the earlier value from before the try and put it back in the catch. That is also right when a callback throws in the offline or refusal branch. In those branches no new start has been recorded, so restoring changes nothing and a running wait survives.

Take an interval of 60 and a second call 12.5 seconds after a first one that has not failed. The present lines send both requests. With the new lines 47.5 seconds remain, which rounds up to 48, so the callback gets an IllegalStateException whose message says 48 seconds, the toast shows the same text, and nothing is sent. If instead the first request fails after 5 seconds, a call at second 6 finds no stored start and goes out. Rounding up matters near the end: with 0.8 seconds left the answer is 1, so a reading of 0 always means that a request is allowed. At exactly 60 seconds the remainder is 0 and the call proceeds.

The refusal follows the order of the offline branch, callback first and toast second, and it comes after the connectivity check, so being offline is still reported as being offline. For time I use System.nanoTime, because the wall clock can be changed by the user in the middle of a wait. On Android that counter may stand still in deep sleep, so a wait can last somewhat longer than asked if the device sleeps. For an interval of about a minute I accept that.

Two limits are deliberate. The wait belongs to the instance and not to the phone number, so someone who corrects a mistyped number still waits; a caller choosing an interval should know this. Also, a response that arrives through onSuccess keeps the wait running even if its body carries a refusal from the server. Whether such responses reach onSuccess or onError still has to be checked. The field is not synchronised, since both getCode and the callbacks probably run on the main thread.

Tests should pin down that an instance made without arguments sends two calls in a row, and that one with an interval refuses the second and reports it once through onRequestError. They should also cover a retry made from inside the error callback, an exception while the call is being built, which must leave the remaining wait at 0, and a late failure of an older request, which must not shorten a newer wait.

@@ -24,25 +24,70 @@
  */
 public class ForgetPasswordApi {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private final long resendIntervalNanos;
+
+    // System.nanoTime() of the code request that the wait counts from, or null if there is none.
+    private Long codeRequestedAt;
+
+    public ForgetPasswordApi() {
+        this(0);
+    }
+
+    /**
+     * @param resendIntervalSeconds 两次获取验证码的最短间隔（秒），0 或负数表示不限制
+     */
+    public ForgetPasswordApi(int resendIntervalSeconds) {
+        resendIntervalNanos = resendIntervalSeconds * NANOS_PER_SECOND;
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0 表示现在就可以获取
+     */
+    public long getResendWaitSeconds() {
+        if (codeRequestedAt == null) {
+            return 0;
+        }
+        long remaining = resendIntervalNanos - (System.nanoTime() - codeRequestedAt);
+        // Rounded up, so that 0 always means a request is allowed.
+        return remaining <= 0 ? 0 : (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
     /**
      * 发送验证码
      */
     public void getCode(ReqBaseBean data, RequestCallback<ResBaseBean> callback) {
-        // The try covers the offline branch and the enqueue. An exception thrown there is printed
-        // and is not reported to the callback, so neither onRequestError nor onRequestSuccess
-        // runs.
+        Long previousRequestedAt = codeRequestedAt;
+        // The try covers the offline branch, the resend wait and the enqueue. An exception thrown
+        // there is printed and is not reported to the callback, so neither onRequestError nor
+        // onRequestSuccess runs.
         try {
             if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
                 callback.onRequestError(new ConnectException("当前网络不可用"));
                 ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
                 return;
             }
+            long wait = getResendWaitSeconds();
+            if (wait > 0) {
+                String message = "获取验证码过于频繁，请" + wait + "秒后再试";
+                callback.onRequestError(new IllegalStateException(message));
+                ToastUtils.shortToast(App.getInstance(), message);
+                return;
+            }
+            // The wait starts before the response arrives, so a second tap meanwhile is held back.
+            long startedAt = System.nanoTime();
+            codeRequestedAt = startedAt;
             // This is the same getCode endpoint that LoginApi.getCode and RegisterCodeApi.getCode
             // use. Only the ReqBaseBean passed in distinguishes the requests.
             HttpUtil.getInstance().getApiInterface().getCode(data)
                     .enqueue(new CallbackImple<ResBaseBean>() {
                         @Override
                         public void onError(Call<ResBaseBean> call, Throwable t) {
+                            // A failed request does not count, unless a newer one has started.
+                            if (codeRequestedAt != null && codeRequestedAt == startedAt) {
+                                codeRequestedAt = null;
+                            }
                             callback.onRequestError(t);
                         }
 
@@ -52,6 +97,8 @@
                         }
                     });
         } catch (Exception e) {
+            // No request went out, so the wait goes back to what it was.
+            codeRequestedAt = previousRequestedAt;
             e.printStackTrace();
 
         }
